The play screen repeats the same boilerplate in several places. Each overlay group is created and attached to a stage by hand. Menu-font labels are built with the same long argument list four times, and the full-screen image call appears twice. Groups are torn down with the same two calls in two places. That makes it easy for the pause menu, the result panel and the HUD to drift apart when one copy changes. I want the screen to build and tear down its groups, labels and full-screen layers in one consistent way each. Nothing on screen may move, and no field the tests read may change.

The screen builds its whole UI by hand, and the same patterns come back again and again. In the constructor, each of the four groups is made with `new e()` and then attached with a separate `stage.e.b(...)` or `Globals.backgroundStage.e.b(...)` call. That is eight lines for four groups. `showResult` repeats the same pair for `resultGroup`, and `showPauseMenu` repeats it for `pauseGroup`. The step is always the same: make an empty group, put it on a stage, keep a handle to it.

Labels in the menu font show the same pattern. `show` builds its four HUD labels through `v.a(group, "", Globals.menuFont, a_2.c_3, x, y, Globals.width * 0.05f, 1, true, c.c.a.g.a.i.disabled)` and casts the `E` field of the result to `c.c.a.g.a.b.d`. `showResult` makes the same call twice, for the title and the "SCORE" line, and `showPauseMenu` makes it once, for "PAUSED". In all four places the font, the colour `a_2.c_3`, the size `Globals.width * 0.05f`, the `1`, the `true` and the disabled touch mode match. Only the group, the text and the position differ. Anyone who wants the pause text to look like the result title must check that the trailing arguments still match by eye.

The full-screen image is the third repeat. `show` lays `bg.jpg` over the background group at 0, 0 with `Globals.width` by `Globals.height`, scales 1 and 1, visible and untouchable. `showPauseMenu` lays `dark.png` over the pause group with the same nine trailing arguments. The fourth repeat is teardown: `g()` calls `group.n()` and then `group.k()` for every non-null group, and closing the pause menu makes the same two calls on `pauseGroup`. The two calls belong together, so the order should live in one place.

I plan four small private helpers, each named for what the screen does. The first makes a group, adds it to the given stage's root and returns it. The second adds a full-screen image from a file name under `Globals.assetPath`. The third adds a menu-font label at a given spot and returns it as `c.c.a.g.a.b.d`. The fourth removes a group. Each helper uses the exact call the file already makes, with the same arguments, so no new dependency comes in.

The group helper takes an `h`, the stage type. That lets the same helper serve `Globals.backgroundStage` for the background group and the screen's own stage for the rest. In the constructor the parameter `stage` shadows the field, but it is the same object that was just stored in `this.stage`. Passing the parameter keeps the behaviour as it is now. The order of attachment must stay background first, then word, keyboard and HUD, because the background group sits on the background stage, which a(delta) handles first, and this screen's stage draws its children in that order. The constructor comment already states that order, and I keep it above the four calls.

The label helper returns the cast result for every call, even where the caller ignores it. The cast is already made on this exact call in `show`. The arguments in the other three places match that call type for type, so they reach the same overload and give the same kind of object. Returning it lets the HUD loop keep assigning `labels[i]` directly. The title, score and PAUSED callers simply drop the value.

I weighed going further and folding the button plus caption pair into a helper as well. It appears once in the loop in `show` and once in the loop in `showResult`. But the two loops use different fonts, `Globals.dialogFont` and `Globals.menuFont`, and different caption sizes, 0.04 and 0.05 of the width. A helper would need to take the font as a parameter, and nothing in this class names that font's type. Choosing the font with a flag inside the helper would hide a real difference behind a boolean. The two loops already each keep their own copy in one place, so I leave them alone.

I also weighed a helper that does everything a pause menu or result panel needs. That would tie two overlays together that differ in structure. The result panel slides in, has a larger overlay, a panel, buttons and an action sequence, while the pause menu is a static layer with one word. Small helpers for the shared steps remove the repetition without forcing a shape on either overlay.

Position values must come out exactly as now, since the helpers only forward what they are given. At 360 x 640 the HUD grid still puts the labels at x 7.2 or 187.2 and y 563.2 or 531.2. With `i = 3`, the score label, x is `360 * (0.02 + 0.5)` = 187.2 and y is `640 * (0.88 - 0.05)` = 531.2, as before. After that `scoreLabel.a("0")` sets its text on the same object. The PAUSED label is still placed at `Globals.width * 0.4f` and `Globals.height * 0.5f`, which is 144, 320. The background still fills 0, 0 to 360, 640 from `Globals.assetPath + "bg.jpg"`. The helper builds the same path by joining the prefix with the file name.

The child order inside `resultGroup` matters, because the title must stay at index 2 after the overlay and the panel. I do not touch the overlay or the panel. The title and score calls stay in the same spot, each now going through the label helper, which adds exactly one child per call as before. So the title is still the third child, the score line the fourth, and the buttons follow. The comment about index 2 remains true as written.

For teardown, `g()` keeps its null check on each group. Only the body moves into the removal helper, which still calls `n()` before `k()`. In `showPauseMenu` the close branch uses the same helper and then still sets `pauseGroup` to null. `type()`, `a(delta)` and the word-spawning check in `AddWordRunnable` all depend on that null, so it must stay. The last line, which sets `hudGroup.g_3` to children-only, runs after both branches as before.

Nothing public changes. `instance`, the group fields, `answerLabels`, `typedLabel`, `scoreLabel`, `resultGroup`, `pauseGroup` and the methods `type`, `showResult`, `showPauseMenu` and `resetLevel` keep their names and behaviour. Other classes read `screen.resultGroup`, `screen.pauseGroup`, `screen.hudGroup`, `screen.wordGroup` and `screen.scoreLabel`, and each of them still holds the same kind of object set at the same moment. The helpers are private, so they add nothing callers could rely on.

A test should check that, after `show()`, the four HUD labels sit at their grid positions and `scoreLabel` reads "0". After `showResult(true)`, child 2 of `resultGroup` should still be the "LEVEL COMPLETE" label. Opening the pause menu should give `pauseGroup` two children, the dark layer and "PAUSED". Calling `showPauseMenu` again should leave `pauseGroup` null with that group removed from the stage. The existing checks on score, typed text and the clear count after five matches must pass without change, since `type()` is not touched.

The comments that describe layout, such as the grid note, the 144, 320 note and the bg.jpg note, stay next to their calls, because each still describes what its call produces. Each new helper gets a short doc comment that states the fixed arguments it supplies, so a reader does not have to open it to know the label size or the image scale.

@@ -96,16 +96,12 @@
         instance = this;
         this.stage = stage;
         this.assets = assets;
-        backgroundGroup = new e();
         // The background group goes on Globals.backgroundStage. The other three go on this
         // screen's stage in the order word, keyboard, HUD.
-        Globals.backgroundStage.e.b(backgroundGroup);
-        wordGroup = new e();
-        stage.e.b(wordGroup);
-        buttonGroup = new e();
-        stage.e.b(buttonGroup);
-        hudGroup = new e();
-        stage.e.b(hudGroup);
+        backgroundGroup = newGroup(Globals.backgroundStage);
+        wordGroup = newGroup(stage);
+        buttonGroup = newGroup(stage);
+        hudGroup = newGroup(stage);
         // The first word gets a queued one, drawn as AddWordRunnable draws it.
         wordIndex = Globals.random.nextInt(unusedWords.size());
         // Lower-cased to match the keyboard's lower-case letters, because type() compares with
@@ -173,8 +169,7 @@
         // always builds the other four.
         for (e group : new e[]{backgroundGroup, wordGroup, buttonGroup, hudGroup, resultGroup, pauseGroup}) {
             if (group != null) {
-                group.n();
-                group.k();
+                removeGroup(group);
             }
         }
     }
@@ -182,8 +177,7 @@
     @Override
     public void show() {
         // bg.jpg fills the full 360 x 640 at 0, 0 and takes no touches.
-        v.a(this.backgroundGroup, Globals.assetPath + "bg.jpg", 0.0f, 0.0f, Globals.width,
-                Globals.height, 1.0f, 1.0f, true, c.c.a.g.a.i.disabled, this.assets);
+        addFullScreenImage(this.backgroundGroup, "bg.jpg");
         // "play" sits on the background, "back" in the HUD.
         e[] groups = new e[]{this.backgroundGroup, this.hudGroup};
         String[] names = new String[]{"Play", "Back"};
@@ -210,9 +204,8 @@
         for (int i = 0; i < labels.length; i++) {
             // A two by two grid. i % 2 picks x 7.2 or 187.2 and i / 2 picks y 563.2 or 531.2, so
             // both words sit above the typed text and the score.
-            labels[i] = (c.c.a.g.a.b.d) v.a(this.hudGroup, "", Globals.menuFont, a_2.c_3,
-                    Globals.width * (0.02f + 0.5f * (i % 2)), Globals.height * (0.88f - 0.05f * (i / 2)),
-                    Globals.width * 0.05f, 1, true, c.c.a.g.a.i.disabled).E;
+            labels[i] = addLabel(this.hudGroup, "", Globals.width * (0.02f + 0.5f * (i % 2)),
+                    Globals.height * (0.88f - 0.05f * (i / 2)));
         }
         answerLabels[0] = labels[0];
         answerLabels[1] = labels[1];
@@ -324,8 +317,7 @@
             // Globals.level.
             Globals.level = Globals.level + 1;
         }
-        this.resultGroup = new e();
-        this.stage.e.b(this.resultGroup);
+        this.resultGroup = newGroup(this.stage);
         // The group starts one scaled width to the left, -360 at scale 1. The MOVE action below
         // targets 0, 0 over 0.51 s.
         this.resultGroup.a(-Globals.width * Globals.scale, 0.0f);
@@ -341,11 +333,9 @@
                 c.c.a.g.a.i.disabled, null, this.assets);
         // The title is the group's third child, after the overlay and the panel. The test reads
         // index 2, so adding a child before it would shift that.
-        v.a(this.resultGroup, won ? "LEVEL COMPLETE" : "GAME OVER", Globals.menuFont, a_2.c_3,
-                Globals.width * 0.3f, Globals.height * 0.66f, Globals.width * 0.05f, 1, true,
-                c.c.a.g.a.i.disabled);
-        v.a(this.resultGroup, "SCORE " + this.score, Globals.menuFont, a_2.c_3, Globals.width * 0.3f,
-                Globals.height * 0.6f, Globals.width * 0.05f, 1, true, c.c.a.g.a.i.disabled);
+        addLabel(this.resultGroup, won ? "LEVEL COMPLETE" : "GAME OVER", Globals.width * 0.3f,
+                Globals.height * 0.66f);
+        addLabel(this.resultGroup, "SCORE " + this.score, Globals.width * 0.3f, Globals.height * 0.6f);
 
         // These names, lower-cased, become the actor names next or retry, menu and rate, which the
         // tests find.
@@ -372,16 +362,12 @@
     public void showPauseMenu() {
         // This toggles: a second call, from the back button or the back key, takes the menu away.
         if (this.pauseGroup == null) {
-            this.pauseGroup = new e();
-            this.stage.e.b(this.pauseGroup);
+            this.pauseGroup = newGroup(this.stage);
             // A dark full-screen layer at 0, 0 with PAUSED at 144, 320.
-            v.a(this.pauseGroup, Globals.assetPath + "dark.png", 0.0f, 0.0f, Globals.width,
-                    Globals.height, 1.0f, 1.0f, true, c.c.a.g.a.i.disabled, this.assets);
-            v.a(this.pauseGroup, "PAUSED", Globals.menuFont, a_2.c_3, Globals.width * 0.4f,
-                    Globals.height * 0.5f, Globals.width * 0.05f, 1, true, c.c.a.g.a.i.disabled);
+            addFullScreenImage(this.pauseGroup, "dark.png");
+            addLabel(this.pauseGroup, "PAUSED", Globals.width * 0.4f, Globals.height * 0.5f);
         } else {
-            this.pauseGroup.n();
-            this.pauseGroup.k();
+            removeGroup(this.pauseGroup);
             this.pauseGroup = null;
         }
         this.hudGroup.g_3 = c.c.a.g.a.i.childrenOnly;
@@ -393,4 +379,39 @@
     public void resetLevel() {
         Globals.lives = 3;
     }
+
+    /**
+     * Creates an empty group and adds it on top of the given stage's root.
+     */
+    private e newGroup(h target) {
+        e group = new e();
+        target.e.b(group);
+        return group;
+    }
+
+    /**
+     * Removes a group: n() first, then k(), as every group on this screen is taken down.
+     */
+    private void removeGroup(e group) {
+        group.n();
+        group.k();
+    }
+
+    /**
+     * Lays an image from the asset folder over the whole virtual screen at 0, 0. It is unscaled
+     * and takes no touches.
+     */
+    private void addFullScreenImage(e group, String file) {
+        v.a(group, Globals.assetPath + file, 0.0f, 0.0f, Globals.width, Globals.height, 1.0f, 1.0f,
+                true, c.c.a.g.a.i.disabled, this.assets);
+    }
+
+    /**
+     * Adds a label in the menu font at x, y, sized at 5% of the width and taking no touches, and
+     * returns it so its text can be changed later.
+     */
+    private c.c.a.g.a.b.d addLabel(e group, String text, float x, float y) {
+        return (c.c.a.g.a.b.d) v.a(group, text, Globals.menuFont, a_2.c_3, x, y, Globals.width * 0.05f, 1,
+                true, c.c.a.g.a.i.disabled).E;
+    }
 }
